When reading printer information fails, the caller gets null and nothing else. A command that never got a reply, a type ID this engine does not handle, a reply cut off before its terminator and a reply in the wrong format all look the same. A screen or retry routine therefore cannot tell whether asking again makes sense or whether the request can never succeed. After a call to getPrinterInfo, callers should be able to ask which of these happened, or that it succeeded. Return values, the commands sent and existing callers must stay as they are.

getPrinterInfo has several ways to fail and only one way to say so. If sendRecive gives a nonzero value the method returns null straight away. If it gives zero, the method hands the bytes to parsePrinterInfo and returns whatever comes back, and the comment there already admits that null can mean two different things: the reply did not match the expected format, or the type ID is in no handled group. The knowledge exists at the moment of failure and is then thrown away.

The difference matters because the sensible reactions differ. A failed exchange or a reply that stops before its terminator may well succeed on a second attempt. A type ID that falls into the last branch of parsePrinterInfo never will, however often it is sent, because byteTemp starts as null and that branch assigns nothing to it. A reply in the wrong shape sits in between and probably points at a model that answers differently. Anyone holding only null has to guess.

I keep the byte array as the return value and put the reason beside it, as a result the engine remembers and a public getter hands out. Returning a small result object would be tidier in isolation, but it changes the signature that existing code compiles against. Throwing would turn a quiet null into something callers do not expect. An empty array as a marker is out too, since parseResponseDataValue legitimately returns one when the terminator sits right at the start index, and that must count as success.

The engine holds the state pessimistically. Before sending, nInfoResult becomes nResultSendError, so the early return needs no extra line. Once the exchange has succeeded it becomes nResultFormatError, or nResultIncomplete if the reply list is empty. The parsing code then only has to sharpen that where it knows better, and a non-null result finally turns it into nResultSuccess. A useful side effect is that if something throws on the way, the remembered value still describes the stage that was reached and not the outcome of the previous call.

Only two spots in the parsing code know more than "did not match". The last branch of parsePrinterInfo knows the type is unsupported, and parseResponseDataValue knows that no terminator followed the start index. Every other null from parsing keeps the default, which is a format error, or incomplete if the reply list was empty. I considered classifying the failure afterwards inside getPrinterInfo, but that would mean repeating the type ID groups and the terminator search in a second place, where they could drift apart from the real ones.

Take nFWVersion with a reply of 0x5F 0x31 0x2E, and suppose findTerminater finds no end in it and returns -1. Today parseResponseDataValue returns null and the caller learns nothing more. With the new lines the caller still gets null, but getInfoResult returns nResultIncomplete, which is 3. If the same reply does end in a terminator, the payload comes back exactly as today and the getter returns nResultSuccess, which is 0.

Now take a type ID of 0x21, which matches none of the constants I can use with this method. The command still goes out, because I do not want to alter what reaches the device, and if the exchange works the answer is null both before and after. The new part is that the getter returns nResultUnsupported, which is 2, even if the reply happens to be empty, because the branch writes its value after the empty check. If the exchange itself fails, the getter says nResultSendError, which is 1; that is the honest answer, since parsing was never reached.

There is one limit I want written down at the getter. The parsing methods touch the same field, so a subclass that calls them directly, without getPrinterInfo, can leave a reason behind that belongs to no complete call. The Javadoc therefore promises a meaningful value only right after getPrinterInfo. Before any call, the value is nResultNone, -1, so a fresh engine never claims success.

As for the rest of the program, the DIP switch, memory switch, printer ID and printer type engines all extend this class, so they gain the getter without any work. Their parseValue variants run on bytes they already hold and keep their inputs. Some of them probably collect status bytes through their own exchange; for those the getter says nothing new, and whether they should report reasons too is a separate question that still has to be checked. The existing comments about the null result and about the last branch also need adjusting, because that branch is no longer empty.

A test should use a subclass whose sendRecive returns a chosen value and fills in a chosen reply. It should pin down nResultNone on a fresh engine, one case for each failure, and an empty payload counting as success. It should also make a failing call followed by a good one, and the reverse, to show that no reason survives from the call before. In each failing case that returns normally it should assert null as well, because that is the contract present callers rely on.

@@ -22,6 +22,22 @@
 	//コマンド：DIPｽｲｯﾁHW
 	public final static byte nDipSw_H = (byte)0x70;
 	
+	//getPrinterInfoの結果：未実行
+	public final static int nResultNone = -1;
+	//getPrinterInfoの結果：成功
+	public final static int nResultSuccess = 0;
+	//getPrinterInfoの結果：送受信失敗
+	public final static int nResultSendError = 1;
+	//getPrinterInfoの結果：非対応の種別ID
+	public final static int nResultUnsupported = 2;
+	//getPrinterInfoの結果：応答が空、または終端なし
+	public final static int nResultIncomplete = 3;
+	//getPrinterInfoの結果：応答形式が不正
+	public final static int nResultFormatError = 4;
+	
+	//直近のgetPrinterInfoの結果
+	private int nInfoResult = nResultNone;
+	
 	protected ComPrinterIDEngine() {
 		super();
 	}
@@ -35,10 +51,17 @@
 
 	/** 
 	 * プリンタ情報取得
+	 * 失敗した場合はnullを返す。理由はgetInfoResultで取得できる
+	 * @param nInfoType	種別ID
+	 * @param nTimeOut	タイムアウト
+	 * @return		取得した値、失敗時はnull
 	 */
 	public byte[] getPrinterInfo(byte nInfoType, int nTimeOut){
 		byte[] sndCommand = createCommand(nInfoType);
 		ArrayList<Byte> aryInfo = new ArrayList<Byte>();
+		
+		//送受信が終わるまでは送受信失敗としておく
+		nInfoResult = nResultSendError;
 		
 		//コマンド送信
 		if(sendRecive(sndCommand, aryInfo, nTimeOut) != 0){
@@ -47,11 +70,28 @@
 			return null;
 		}
 		
+		//解析が成功するまでは形式不正（応答が空なら未完）としておく
+		nInfoResult = aryInfo.isEmpty() ? nResultIncomplete : nResultFormatError;
+		
 		//コマンドに対応した戻り値を取得する
 		byte[] result = parsePrinterInfo(nInfoType, aryInfo);
-		// Null here means either the reply did not match the format expected for nInfoType or the
-		// type ID is not in any handled group.
+		// Null here means the reply was incomplete, did not match the format expected for
+		// nInfoType, or the type ID is not in any handled group; nInfoResult tells which.
+		if(null != result){
+			nInfoResult = nResultSuccess;
+		}
 		return result;
+	}
+	
+	/**
+	 * 直近のgetPrinterInfoの結果を取得
+	 * getPrinterInfoの直後にのみ有効
+	 * （解析メソッドを直接呼び出した場合の値は保証しない）
+	 * @return		nResultNone, nResultSuccess, nResultSendError,
+	 * 				nResultUnsupported, nResultIncomplete, nResultFormatErrorのいずれか
+	 */
+	public int getInfoResult(){
+		return nInfoResult;
 	}
 	
 	/** 
@@ -83,7 +123,8 @@
 		*/
 		byte[] byteTemp = null;
 		
-		// Type IDs outside the three groups reach the empty branch, so byteTemp stays null.
+		// Type IDs outside the three groups reach the last branch, which only records the reason,
+		// so byteTemp stays null.
 		if((nInfoType==nModelId)||(nInfoType==nTypeId)){
 			byteTemp = parseOneByteStatus(arRecData);
 		}else if( (nInfoType==nModelId36) || (nInfoType==nExternalInfo)){
@@ -95,6 +136,7 @@
 			
 		}else{
 			//非対応
+			nInfoResult = nResultUnsupported;
 		}
 		
 		return byteTemp;
@@ -178,6 +220,8 @@
 		// If no terminator follows nIndex, the reply is treated as incomplete and null is
 		// returned.
 		if(-1 == nEnd){
+			//終端なし
+			nInfoResult = nResultIncomplete;
 			return null;
 		}
 		// The terminator is excluded: nIndex 1 and nEnd 4 give a three-byte array, and a
